Rows in the file list can show things that belong to whichever entry their recycled view displayed before. A thumbnail still loading can land on top of a fixed big-file icon. A group header's arrow swings round when the view is merely reused for another group. Entries of a kind the list does not recognise keep the previous row's icon and texts. Make every row depend only on its own entry: fixed icons stay put, unrecognised kinds appear blank, and the arrow turns only when its own group is expanded or collapsed. Recognised rows otherwise look as they do now.

RecyclerView hands the same row views to different entries as the user scrolls, so a bind has to overwrite everything the previous entry left behind. The binding code here does that for most views, but not in four places: the big-file image, the expand arrow, the group title and the junk row's content. All four share one cause, which is that some path through the bind either writes nothing or starts from the view's old state.

The big-file image is one case that ordinary data can trigger. For BigFileType.c and BigFileType.f, the code starts an asynchronous Glide load into viewImg, while every other type only calls setImageResource. Glide is never told that the view now belongs to another entry. If the load is still running at that point, it finishes later and replaces the fixed icon with the old file's picture.

Take a view that is first bound to an item of type BigFileType.c and is then reused for an item of type BigFileType.b before the picture is ready. Under the present lines ic_big_file_apk appears, and then the thumbnail of the earlier path is drawn over it. Under the new lines the outstanding request is cleared before ic_big_file_apk is set, so nothing is left that could overwrite the icon.

I clear the request only on the fixed-icon path. When Glide starts a load into a view, it already replaces that view's previous request, so the thumbnail path needs no extra call. Clearing there as well would also discard a finished picture each time the same row is bound again, which would probably show as a flicker.

Releasing the request in onViewRecycled is the obvious alternative, but it is not needed for correctness, since the harm only arises once the view is bound to something else. That callback can also arrive late in the activity's life, and Glide.with rejects a destroyed activity. The bind already relies on Glide.with(context), so doing the clearing there adds no new condition.

The arrow has a different problem. Each bind of a header animates viewExpand to -90 degrees when the group is expanded and to 90 degrees when it is not, over 300 milliseconds, starting from whatever rotation the view currently has. That is right when the user has just toggled this group. It is wrong when the view last showed another group, because the starting angle then says nothing about the present one.

For example, a header view that last showed an expanded group stands at -90. If it is reused for a collapsed group, the present lines swing it through 180 degrees to 90, although nobody touched that group. With the new lines the arrow is at 90 immediately. If the holder already showed this same GroupItem and its expanded flag has changed, the arrow still turns over 300 milliseconds as it does now.

To tell the two situations apart, the adapter has to remember which group each holder last showed. I keep that in a WeakHashMap from holder to GroupItem and compare by identity, so a discarded holder is not kept alive by the record. Putting the group into the view's tag would also work, but other code may use the tag, and a private map in the adapter cannot collide with anything. On the immediate path I cancel any running animation before setting the rotation, because an animation begun for the previous group would otherwise keep changing the angle.

There is a trade-off here. If a refresh rebinds a toggled group onto a different holder, its arrow now appears at the final angle instead of turning. The present animation in that case starts from another row's leftover rotation, so it is only correct by chance. A brand-new holder also gets its angle directly, without an opening swing from the rotation in the layout.

The remaining two places are branches that do nothing. The group title's when covers types 0 to 4, and the junk row's when covers IconListItem and JunkFile. Neither has an else, so any other value keeps the previous row's picture and text. Such values probably do not occur today, but if a new kind is introduced, the result would be a believable but wrong row, which is worse than an empty one on a screen where people choose what to delete.

With a group type of 5 on a view that last showed type 3, the present lines leave ic_file_apk and the APK label in place. The new lines remove the drawable and the text. For an unrecognised ListItem I also clear the size and uncheck and disable the checkbox, so the row cannot appear selected on another entry's behalf. The icon view becomes INVISIBLE, as it does for JunkFile, so the layout does not shift.

I could add these missing pieces inline, but the nested run blocks on viewLabel and viewIcon are hard to extend safely, because setText lands on the label only since the image view has no such method. I therefore move each of the four parts into its own private function that takes the holder, and, except in the arrow's function, I name the target view on every write. For the title, choosing a pair of resource ids first leaves one place that writes the views, so a type cannot set the icon and forget the label.

What recognised rows show has to stay the same. Types 0 to 4 keep their drawables and strings, app rows keep their icon and the PackageUtils.isApi31Plus() condition on the checkbox, and JunkFile rows keep an INVISIBLE icon with no drawable. The public members keep their signatures, so BigFileCleanerActivity, which builds the adapter with an IndexedBlock and a BigFileSelectListener, and CheckBoxClickListener, which calls callback() and ownerCallback(), are not affected.

Tests should bind one holder twice, since a fresh holder hides all of these faults. One test binds a thumbnail item and then a BigFileType.b item, and checks that the old load can no longer change the image. A second binds an expanded group and then a collapsed one, and expects a rotation of 90 straight away, while a third toggles the same group and expects an animation. The last ones bind an unknown group type and an unknown ListItem after ordinary rows, and expect empty texts, no drawable and, for the junk row, an unchecked and disabled checkbox.

@@ -6,7 +6,9 @@
  * is built by inflating a layout and checking that every required child id exists, throwing with
  * the missing resource name if one is absent. Binding reads the entry at the holder's layout
  * position, fills its views and installs new click listeners that receive the item, this adapter
- * and, for some of them, the holder or binding.
+ * and, for some of them, the holder or binding. The parts of a row that depend on the kind of
+ * entry are filled by the private bind functions, which leave nothing of the entry a recycled
+ * holder showed before.
  */
 package app.cleaner.filelist
 
@@ -39,6 +41,7 @@
 import junk.ScanResultAction
 import app.ui.select.ItemCheckListener
 import v6.ViewFinder
+import java.util.WeakHashMap
 
 /**
  * Holds the shared items list and two callbacks typed only as Function; mode is set once per
@@ -193,7 +196,9 @@
     }
 
     /**
-     * The position argument is not used; entries are read at holder.layoutPosition instead.
+     * The position argument is not used; entries are read at holder.layoutPosition instead. The
+     * holder may come from any other row of the same view type, so every path has to overwrite
+     * what that row left in the views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -249,67 +254,14 @@
                         * Control expand arrow
                         * */
 
-                        viewExpand.animate()
-                            .rotation(if (groupItem.expanded) -90F else 90F)
-                            .setDuration(300)
-                            .start()
+                        bindGroupArrow(holder, groupItem)
 
                         /*
                         *
                         * Control group props display
                         * */
 
-                        viewLabel.run label@{
-
-                            // The nested run makes viewIcon the inner receiver and viewLabel the
-                            // outer one, so setImageResource and visibility act on the icon while
-                            // setText, which the image view lacks, resolves to the label.
-                            viewIcon.run icon@{
-
-                                // Only types 0 to 4 are matched; any other type leaves the image
-                                // and text from whatever row this recycled view last showed.
-                                when (groupType) {
-                                    0 -> {
-                                        setImageResource(
-                                            R.drawable.ic_file_app_cache
-                                        )
-                                        setText(ResourceHelper.getString(context, R.string.app_cache))
-                                    }
-                                    1 -> {
-                                        setImageResource(
-                                            R.drawable.ic_file_log
-                                        )
-                                        setText(ResourceHelper.getString(context, R.string.log_files))
-                                    }
-                                    2 -> {
-                                        setImageResource(
-                                            R.drawable.ic_file_temp
-                                        )
-                                        setText(
-                                            ResourceHelper.getString(context, R.string.tmp_files)
-                                        )
-                                    }
-                                    3 -> {
-                                        setImageResource(
-                                            R.drawable.ic_file_apk
-                                        )
-                                        setText(
-                                            ResourceHelper.getString(context, R.string.apk_files)
-                                        )
-                                    }
-                                    4 -> {
-                                        setImageResource(
-                                            R.drawable.ic_file_ad_junk
-                                        )
-                                        setText(
-                                            ResourceHelper.getString(context, R.string.ad_junk)
-                                        )
-                                    }
-                                }
-
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        bindGroupTitle(holder, groupType)
 
                         /*
                         *
@@ -386,40 +338,7 @@
 
                     holder.binding.run {
 
-                        (viewIcon as AppCompatImageView).run icon@{
-
-                            // ListItem subclasses other than these two match neither branch and
-                            // keep the recycled row's icon, texts and check state.
-                            when (junkItem) {
-                                is IconListItem -> {
-                                    // App rows show their icon and app name; the checkbox is
-                                    // enabled only when PackageUtils.isApi31Plus() returns false.
-                                    visibility = View.VISIBLE
-                                    (viewLabel as AppCompatTextView).text = junkItem.appName
-                                    (viewSize as AppCompatTextView).text = junkItem.size.run {
-                                        FileSizeFormatter.format(this)
-                                    }
-
-                                    (viewCheckbox as MaterialCheckBox).isChecked = junkItem.checked
-                                    (viewCheckbox as MaterialCheckBox).isEnabled = !PackageUtils.isApi31Plus()
-                                    setImageDrawable(junkItem.icon)
-                                }
-                                is JunkFile -> {
-                                    // INVISIBLE hides the icon but keeps its layout space, unlike
-                                    // GONE.
-                                    visibility = View.INVISIBLE
-                                    (viewLabel as AppCompatTextView).text = junkItem.name
-                                    (viewSize as AppCompatTextView).text = junkItem.size.run {
-                                        FileSizeFormatter.format(this)
-                                    }
-                                    (viewCheckbox as MaterialCheckBox).isChecked = junkItem.checked
-                                    (viewCheckbox as MaterialCheckBox).isEnabled = true
-                                    // Clearing the drawable drops any app icon a recycled holder
-                                    // still carries from an IconListItem row.
-                                    setImageDrawable(null)
-                                }
-                            }
-                        }
+                        bindJunkContent(holder, junkItem)
 
                         (viewCheckbox as MaterialCheckBox).setOnClickListener(
                             ItemCheckListener(
@@ -464,24 +383,7 @@
                     viewVideoPlay.visibility =
                         if (BigFileType.f == item.type) View.VISIBLE else View.GONE
 
-                    viewImg.run {
-                        when (item.type) {
-                            BigFileType.b -> setImageResource(R.drawable.ic_big_file_apk)
-                            // Types c and f are loaded from item.path through Glide,
-                            // center-cropped into the image view; the other types use fixed
-                            // drawables, with the document icon for any type not listed.
-                            BigFileType.c,
-                            BigFileType.f -> Glide.with(context)
-                                .asDrawable()
-                                .load(item.path)
-                                .centerCrop()
-                                .into(this)
-                            BigFileType.d -> setImageResource(R.drawable.ic_big_file_auido)
-                            BigFileType.g -> setImageResource(R.drawable.ic_big_file_zip)
-                            BigFileType.m -> setImageResource(R.drawable.ic_big_file_pdf)
-                            else -> setImageResource(R.drawable.ic_big_file_document)
-                        }
-                    }
+                    bindBigFileImage(holder, item)
 
                     // A row tap hands this adapter and the item to ActionClickListener with code
                     // 6.
@@ -508,6 +410,126 @@
     }
 
     /**
+     * Points the header arrow at the group's expanded state. It turns only when this holder
+     * already showed the same group; a new holder, or one that last showed another group, gets the
+     * final angle at once, because its current rotation says nothing about this group.
+     */
+    private fun bindGroupArrow(holder: GroupViewHolder, groupItem: GroupItem) {
+        val angle = if (groupItem.expanded) -90F else 90F
+        val sameGroup = boundGroups.put(holder, groupItem) === groupItem
+
+        holder.binding.viewExpand.run {
+            if (sameGroup) {
+                animate()
+                    .rotation(angle)
+                    .setDuration(300)
+                    .start()
+            } else {
+                // An animation still running for the previous group would override the angle.
+                animate().cancel()
+                rotation = angle
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and label of a group type; a type other than 0 to 4 gets neither.
+     */
+    private fun bindGroupTitle(holder: GroupViewHolder, groupType: Int) {
+        val binding = holder.binding
+        // Drawable id and string id of the group, or null for an unknown type
+        val title = when (groupType) {
+            0 -> R.drawable.ic_file_app_cache to R.string.app_cache
+            1 -> R.drawable.ic_file_log to R.string.log_files
+            2 -> R.drawable.ic_file_temp to R.string.tmp_files
+            3 -> R.drawable.ic_file_apk to R.string.apk_files
+            4 -> R.drawable.ic_file_ad_junk to R.string.ad_junk
+            else -> null
+        }
+
+        if (title != null) {
+            binding.viewIcon.setImageResource(title.first)
+            binding.viewLabel.setText(ResourceHelper.getString(context, title.second))
+        } else {
+            binding.viewIcon.setImageDrawable(null)
+            binding.viewLabel.text = null
+        }
+        binding.viewIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the icon, texts and checkbox of a child row. Every branch writes all four views.
+     */
+    private fun bindJunkContent(holder: JunkViewHolder, junkItem: ListItem) {
+        val icon = holder.binding.viewIcon as AppCompatImageView
+        val label = holder.binding.viewLabel as AppCompatTextView
+        val size = holder.binding.viewSize as AppCompatTextView
+        val checkbox = holder.binding.viewCheckbox as MaterialCheckBox
+
+        when (junkItem) {
+            is IconListItem -> {
+                // App rows show their icon and app name; the checkbox is enabled only when
+                // PackageUtils.isApi31Plus() returns false.
+                icon.visibility = View.VISIBLE
+                icon.setImageDrawable(junkItem.icon)
+                label.text = junkItem.appName
+                size.text = FileSizeFormatter.format(junkItem.size)
+                checkbox.isChecked = junkItem.checked
+                checkbox.isEnabled = !PackageUtils.isApi31Plus()
+            }
+            is JunkFile -> {
+                // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
+                icon.visibility = View.INVISIBLE
+                icon.setImageDrawable(null)
+                label.text = junkItem.name
+                size.text = FileSizeFormatter.format(junkItem.size)
+                checkbox.isChecked = junkItem.checked
+                checkbox.isEnabled = true
+            }
+            else -> {
+                // An unknown kind of entry stays blank and cannot be selected.
+                icon.visibility = View.INVISIBLE
+                icon.setImageDrawable(null)
+                label.text = null
+                size.text = null
+                checkbox.isChecked = false
+                checkbox.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Types c and f are loaded from item.path through Glide, center-cropped into the image view;
+     * the other types use fixed drawables, with the document icon for any type not listed.
+     */
+    private fun bindBigFileImage(holder: BigFileViewHolder, item: BigFileItem) {
+        val image = holder.binding.viewImg
+        // Fixed drawable id, or null when the file itself provides the picture
+        val iconRes = when (item.type) {
+            BigFileType.c,
+            BigFileType.f -> null
+            BigFileType.b -> R.drawable.ic_big_file_apk
+            BigFileType.d -> R.drawable.ic_big_file_auido
+            BigFileType.g -> R.drawable.ic_big_file_zip
+            BigFileType.m -> R.drawable.ic_big_file_pdf
+            else -> R.drawable.ic_big_file_document
+        }
+
+        if (iconRes == null) {
+            // Glide replaces the view's previous request by itself when a new load starts.
+            Glide.with(context)
+                .asDrawable()
+                .load(item.path)
+                .centerCrop()
+                .into(image)
+        } else {
+            // A load still pending for the previous entry would later cover the fixed icon.
+            Glide.with(context).clear(image)
+            image.setImageResource(iconRes)
+        }
+    }
+
+    /**
      * Used for inflation, string lookup, the availability check and as the Glide context.
      */
     val context: BaseActivity
@@ -539,4 +561,10 @@
      * changes afterwards.
      */
     val mode: Int
+
+    /**
+     * The group each header holder showed last, so that bindGroupArrow can tell a change of that
+     * group from a reuse of the holder. Weak keys let discarded holders go.
+     */
+    private val boundGroups = WeakHashMap<RecyclerView.ViewHolder, GroupItem>()
 }
